The crash dialog already blocks outside touches, and its cancel button reports the choice through cannelListen. The back key, however, still closes the dialog without telling the callback. The caller is left waiting for a choice that never arrives, with no way to react, such as resuming or cleaning up the crash screen. There should be an opt-in way for the back key to behave exactly like the cancel button: notify the callback, then close. Back should still do nothing when the dialog has been made non-cancelable. Existing users must keep today's behaviour unless they ask for the change.

Today the dialog wires two buttons in onCreate. Confirm calls mback.exitListen() and leaves closing to the callback. Cancel calls mback.cannelListen() and then dismiss(). The only other closing rule is setCanceledOnTouchOutside(false). Nothing overrides back handling, so the inherited Dialog behaviour applies. Because the dialog is cancelable by default, pressing back calls cancel() and the window goes away, but neither callback method runs. A caller that only knows the Callback interface cannot tell that the dialog is gone. The crash handler activity builds the dialog with an anonymous Callback, so it is likely exposed to exactly this.

I want the back key to be able to take the same path as the cancel button. Changing that unconditionally would alter what existing callers and tests get. Some may rely on back closing quietly, or may attach an OnCancelListener themselves. So I make it an option that is off by default. A public setter, setBackReportsCancel(boolean), returns this so it can be chained after the constructor. Callers that never call it see no difference.

To keep the two paths from drifting apart, I move the cancel button's body into a private cancelWithCallback() helper that calls mback.cannelListen() and then dismiss(). The button listener and the new onBackPressed override both call this helper. The reporting path therefore dismisses rather than cancels, just like the button. An OnCancelListener is not fired for it, which matches what the button has always done.

One edge case needs care. If a caller has called setCancelable(false), Dialog.onBackPressed does nothing, and the reporting path must not quietly override that. Dialog offers no public getter for its cancelable state. I override setCancelable to pass the flag to super and mirror it in a private mCancelable field. That field starts at true, which is Dialog's own default. onBackPressed reports only when mBackReportsCancel and mCancelable are both true. Otherwise it falls back to super.onBackPressed(), so the existing behaviour, including "do nothing when not cancelable", is preserved. The field initialiser runs after the super constructor, but Dialog's constructor does not call setCancelable, so the mirror cannot be reset that way.

I also considered handling the key in onKeyDown or registering an OnCancelListener internally to call cannelListen. An internal cancel listener would take the slot callers may already use through setOnCancelListener. It would also fire for programmatic cancel() calls, which are not user choices. Overriding onBackPressed targets exactly the key press and leaves the listener slot alone.

Two examples show the difference. A dialog created with new CrashDialog(activity, calls) and left as is: pressing back closes it, and calls sees neither exitListen nor cannelListen, today and after the change alike. The same dialog with setBackReportsCancel(true): today there is no such option and back still closes silently. With the new lines, back produces one cannelListen call and the dialog is no longer showing. If setCancelable(false) is also called, back leaves the dialog showing and reports nothing.

The callback must still be non-null. The existing comment on the confirm listener already says so, and the back path keeps that contract, so that comment stays true. The class header describes the closing rules, so I extend it with one sentence about the back key. That way the documented behaviour matches the new option and the default.

A test alongside the existing dialog tests should pin several things down. By default, back dismisses the dialog with no callback invocation. With the option on, back yields exactly one cannelListen and no exitListen. With the option on and setCancelable(false), back leaves the dialog showing and calls nothing. The cancel button must still call cannelListen once and dismiss, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, immersive two-button dialog that touches outside cannot close and that
  * reports the choice to a Callback. Confirm only calls exitListen and leaves closing to the
- * callback, while cancel calls cannelListen and then dismisses.
+ * callback, while cancel calls cannelListen and then dismisses. The back key cancels silently
+ * unless setBackReportsCancel(true) makes it report and close like the cancel button.
  */
 package platform;
 
@@ -33,6 +34,10 @@
 	private Callback mback;
 	private Button mConfirm;
 	private Button mCancel;
+	// Whether the back key goes through the same path as the cancel button.
+	private boolean mBackReportsCancel = false;
+	// Mirrors the value given to setCancelable, which Dialog does not expose.
+	private boolean mCancelable = true;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -61,11 +66,40 @@
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 mback.cannelListen();
-					 dismiss();
+					 cancelWithCallback();
 				}
 			});
 	}
+	 /**
+	  * Makes the back key act like the cancel button: cannelListen is called and the dialog
+	  * closes. Off by default, in which case back cancels the dialog without telling the callback.
+	  * Has no effect while the dialog is not cancelable.
+	  */
+	 public CrashDialog setBackReportsCancel(boolean report) {
+		 mBackReportsCancel = report;
+		 return this;
+	 }
+
+	 @Override
+	 public void setCancelable(boolean flag) {
+		 super.setCancelable(flag);
+		 mCancelable = flag;
+	 }
+
+	 @Override
+	 public void onBackPressed() {
+		 if (mBackReportsCancel && mCancelable) {
+			 cancelWithCallback();
+			 return;
+		 }
+		 super.onBackPressed();
+	 }
+
+	 private void cancelWithCallback() {
+		 mback.cannelListen();
+		 dismiss();
+	 }
+
 	 @Override
 	    public void onDetachedFromWindow() {
 	        super.onDetachedFromWindow();
